Every receipt handed to the receipt manager's save is kept in the "ReceiptStore" preferences for good. Nothing ever drops old entries, and the only way to shrink the store is to wipe it completely. Over time the stored list, and the work of loading it, grows without limit. Callers should be able to set how many receipts are kept, with the oldest ones dropped once that number is passed, while the latest stay in the same newest-first order. By default nothing should change: with no limit set, every receipt is kept as today.

Today saveReceipt reads the ciphered "ReceiptSize" counter and writes the new receipt as ciphered JSON under "ReceiptJson" plus that size. It then stores size + 1. loadReceipts walks the indices from size − 1 down to 0, so index 0 is the oldest receipt and the list comes out newest first. Nothing in these lines ever lowers "ReceiptSize" except removeAllNotifications, which clears the whole preferences file. The store therefore only grows, and so does each loadReceipts pass, which deciphers and parses every entry.

What is missing is an option for how many receipts to keep. I add a private int maxStoredReceipts next to receiptList, defaulting to 0, where 0 or less means "keep everything". That default keeps saveReceipt behaving exactly as now for the existing caller, which simply constructs the manager. A public getter and setter expose it. Those are the only new names a caller has to know.

The trimming itself goes into one private helper, trimStoredReceipts, which takes the application, the preferences and the current stored size. If the limit is off or the size is within it, the helper returns at once. Otherwise it computes excess = size − max and copies the entry at i + excess down to i for i from 0 to max − 1. It then writes max as the new "ReceiptSize". Since excess is positive, each read index is higher than the index being written, so no entry is overwritten before it has been read. The copy reuses loadCipheredValue and saveCipheredValue with the same keys and the same ciphered JSON, so the stored format and the key scheme do not change. loadReceipts keeps working untouched.

I considered deleting the now-unreachable trailing keys through an editor, the way removeAllNotifications clears the file. I hold back because I do not know how CipherUtils names what it writes, and removing the wrong key would be worse than leaving a stale one. The stale entries sit above "ReceiptSize", so loadReceipts never reads them. The next saveReceipt writes at exactly index "ReceiptSize" and overwrites the first of them, so they cost a little space but never show up. removeAllNotifications still wipes them together with everything else.

saveReceipt calls the helper right after storing size + 1, passing that value. The setter also calls it with the currently stored size, so lowering the limit drops the oldest receipts at once rather than on the next save. I considered trimming lazily inside loadReceipts instead. That would make reading depend on a write, and the store would stay oversized until someone happened to load, so I keep trimming on the write side. The setter does not touch receiptList. The in-memory list stays as it was until loadReceipts runs again, and I say so in its comment, much as clear() documents the split between memory and storage.

A worked example. Say the limit is 3 and three receipts are stored at indices 0, 1 and 2. Today, saving a fourth writes index 3 and sets "ReceiptSize" to 4, and loadReceipts returns four receipts: 3, 2, 1, 0. With the new code the same save writes index 3 and sets size 4. The helper then sees an excess of 1, copies 1 to 0, 2 to 1 and 3 to 2, and stores size 3. loadReceipts now returns three receipts, the newest first, which are the former 3, 2 and 1.

Second example: ten receipts are stored and the limit is off. Calling setMaxStoredReceipts(4) gives excess 6, so indices 6 to 9 move to 0 to 3 and "ReceiptSize" becomes 4. Under the present lines there is no such call, and all ten would keep loading. Setting the limit back to 0 afterwards does nothing to storage. The dropped receipts are gone, and from then on every new save is kept.

Edge cases. A limit of 1 keeps only the latest receipt: each save copies the new entry down to index 0. A negative limit is treated like 0 because of the <= 0 check. If the setter is called before any receipt is stored, the size read is 0, so the helper returns without writing. The setter does reach WalletApplication.getInstance(), as saveReceipt does. That is probably fine wherever the manager is used after the application starts, but a caller setting the limit very early still has to be checked.

The javadoc of saveReceipt gains a sentence saying that the oldest receipts are dropped once a limit is passed, so it stays true. The loadReceipts comment ("the latest first") remains accurate. The helper's comment explains the oldest-first storage order that the copy relies on. numberUnReadNotifications is left alone. It is documented as a plain counter set from outside, and trimming storage should not silently change it.

A test should pin down several things. With the default limit, saving any number of receipts gives a matching count from loadReceipts. With a limit of 3, saving five receipts leaves exactly the last three, newest first. Lowering the limit on a fuller store trims immediately and keeps the newest entries. A save after a trim overwrites the stale slot instead of resurrecting an old receipt: after trimming from 10 to 4 and saving once, four receipts load, and none of them is one of the six dropped ones.

@@ -26,6 +26,12 @@
 	
 	public ReceiptList receiptList;
 
+	/**
+	 * Highest number of receipts kept in "ReceiptStore"; the oldest ones are dropped
+	 * beyond it. 0 or less keeps every receipt.
+	 */
+	private int maxStoredReceipts = 0;
+
 	public ReceiptManager() {
 		super();
 		// Initialize receipts list
@@ -35,6 +41,24 @@
 	public int getNumberUnReadNotifications()
 	{
 		return this.numberUnReadNotifications;
+	}
+
+	public int getMaxStoredReceipts()
+	{
+		return this.maxStoredReceipts;
+	}
+
+	/**
+	 * Sets how many receipts are kept in storage; 0 or less keeps every receipt.
+	 * Lowering it drops the oldest stored receipts at once. The in-memory list is
+	 * left as it is until loadReceipts runs again.
+	 */
+	public void setMaxStoredReceipts(int max)
+	{
+		this.maxStoredReceipts = max;
+		Application app = WalletApplication.getInstance();
+		SharedPreferences PM = app.getSharedPreferences("ReceiptStore", Context.MODE_PRIVATE);
+		trimStoredReceipts(app, PM, CipherUtils.loadCipheredInteger(app, PM, "ReceiptSize", 0));
 	}
 	
 	/**
@@ -76,6 +100,7 @@
 	}
 	/**
 	 * Keeps a received receipt with the stored ones (ciphered JSON, as the products are stored).
+	 * When a maximum of stored receipts is set and passed, the oldest ones are dropped.
 	 */
 	public void saveReceipt(Receipt receipt) {
 		Application app = WalletApplication.getInstance();
@@ -83,6 +108,7 @@
 		int size = CipherUtils.loadCipheredInteger(app, PM, "ReceiptSize", 0);
 		CipherUtils.saveCipheredValue(app, PM, "ReceiptJson" + size, new Gson().toJson(receipt));
 		CipherUtils.saveCipheredInteger(app, PM, "ReceiptSize", size + 1);
+		trimStoredReceipts(app, PM, size + 1);
 	}
 
 	/**
@@ -99,6 +125,22 @@
 		return this.receiptList;
 	}
 
+	/**
+	 * Drops the oldest stored receipts until no more than maxStoredReceipts remain.
+	 * Receipts are stored oldest first, so the remaining ones are moved down to index 0.
+	 */
+	private void trimStoredReceipts(Application app, SharedPreferences PM, int size) {
+		if (this.maxStoredReceipts <= 0 || size <= this.maxStoredReceipts) {
+			return;
+		}
+		int excess = size - this.maxStoredReceipts;
+		for (int i = 0; i < this.maxStoredReceipts; i++) {
+			CipherUtils.saveCipheredValue(app, PM, "ReceiptJson" + i,
+					CipherUtils.loadCipheredValue(app, PM, "ReceiptJson" + (i + excess), ""));
+		}
+		CipherUtils.saveCipheredInteger(app, PM, "ReceiptSize", this.maxStoredReceipts);
+	}
+
 	public void setNumberUnReadNotifications(int number)
 	{
 		this.numberUnReadNotifications = number;
